The order detail screen shows each product line as a card, but tapping a card does nothing. The adapter offers no way for the screen that owns it to learn which product was tapped, so it cannot open product details or act on a line. Product cards should report taps to the hosting screen, along with the row position and that row's product item. Title and divider rows should stay inert. When no one has asked for taps, cards should behave as they do today and not be clickable.

Today the adapter only draws rows. In onBindViewHolder, the product branch fills the image, the name, brand and model, both prices, the part number and the "x" quantity, and then breaks out. Nothing attaches a click handler to the holder's itemView. The adapter exposes getLists, setLists and addAll, and the activity builds it with a context and its list and later calls setLists. There is no callback path back to that activity. A tap on a card is therefore lost, and the screen has no way to tell which GoodsBean the user meant.

I want an adapter-level callback that only product rows raise. It takes the row position and the GoodsBean at that position. Passing the bean saves the caller from indexing into its own list, which is the same list object the adapter holds, since the constructor keeps it by reference. Passing the position still lets the caller work with neighbouring title rows if it needs to. I will declare the callback as a small public interface nested in the adapter and register it through a setter. Registering is optional, so the activity's existing constructor and setLists calls compile and behave exactly as before.

One alternative is to attach the handler once in onCreateViewHolder for view type 1. Then every product card would become clickable, with pressed feedback, even when nothing listens, which changes today's look. Instead I handle it in the bind step. When a listener is set, the card gets an OnClickListener. When none is set, I clear the listener and call setClickable(false). I need the explicit setClickable because setOnClickListener(null) still marks the view clickable. Holders are recycled, so each bind must set the state in both directions. A card bound while a listener existed must not keep a stale handler after the listener is removed.

Inside the handler I read the position from contentViewHolder.getAdapterPosition() at tap time. I do not use the captured i. The i from onBindViewHolder is only correct as of that bind. addAll and setLists call notifyDataSetChanged, and a tap can arrive before the rebind, when the adapter position is RecyclerView.NO_POSITION. In that case the tap is ignored. The handler also checks the listener field again at tap time, so a listener cleared between bind and tap is not called.

The setter calls notifyDataSetChanged. Cards bound before a listener is registered would otherwise stay inert until they scroll out and rebind. Because of this, the activity can register the listener before or after setLists and get the same result.

For example, take a list of three items: a type 0 title "设备", a type 1 product "A", and a type 5 divider. getItemViewType maps these to 0, 1 and 2. Today, tapping row 1 does nothing. With a listener registered, tapping row 1 calls onGoodsClick(1, the GoodsBean for "A"). Tapping row 0 or row 2 still does nothing, because only the product branch attaches a handler. Now take the same list after addAll(false, …) appends two more products, and suppose a tap lands on a card whose rebind is still pending. getAdapterPosition returns NO_POSITION and the tap is dropped rather than reported with a stale index. After the rebind, tapping the new fourth row reports position 3 and its bean.

Edge cases: with a null list, getItemCount returns 0, so no holder is bound and no handler exists. Setting the listener to null makes every product card non-clickable after the refresh, which is the same as today. The title holder's tv_edit and tv_cancel, and the card's editing controls, stay untouched. This feature is only about tapping the card as a whole. I will extend the onBindViewHolder comment to mention the tap handler and give the new setter and interface short comments in the file's style.

A test should check four things. A product row reports its own position and bean. Title and divider rows never report. Cards are not clickable when no listener is registered. After items are appended with addAll, a tap on a later row reports the current position and not the one from an earlier bind.

@@ -35,6 +35,8 @@
     private Context context;
     // Kept by reference, with no copy, so clear and addAll in addAll change the caller's list too.
     private List<OrderDetailBean.DataBean.GoodListsBean.GoodsBean> lists;
+    // Receives taps on product cards; null leaves the cards non-clickable.
+    private OnGoodsClickListener onGoodsClickListener;
 
     public OrderDetailListAdapter(Context context, List<OrderDetailBean.DataBean.GoodListsBean.GoodsBean> lists) {
         this.context = context;
@@ -48,6 +50,13 @@
     // Swaps in a new backing list and redraws every row; passing null makes the count 0.
     public void setLists(List<OrderDetailBean.DataBean.GoodListsBean.GoodsBean> lists) {
         this.lists = lists;
+        notifyDataSetChanged();
+    }
+
+    // Registers the callback for taps on product cards and rebinds so visible cards pick it up;
+    // passing null makes the cards inert again.
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
         notifyDataSetChanged();
     }
 
@@ -99,7 +108,8 @@
     }
 
     // Each field is only set when its value is non-empty, except the part number and quantity,
-    // which are always written; divider rows need no data.
+    // which are always written; product cards also get the tap handler when a listener is
+    // registered, and divider rows need no data.
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         switch (getItemViewType(i)) {
@@ -136,6 +146,21 @@
                 contentViewHolder.tv_pn.setText(lists.get(i).pn);
                 //num
                 contentViewHolder.tv_num.setText("x" + lists.get(i).nums);
+                //点击
+                if (onGoodsClickListener != null) {
+                    contentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = contentViewHolder.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION || onGoodsClickListener == null)
+                                return;
+                            onGoodsClickListener.onGoodsClick(position, lists.get(position));
+                        }
+                    });
+                } else {
+                    contentViewHolder.itemView.setOnClickListener(null);
+                    contentViewHolder.itemView.setClickable(false);
+                }
                 break;
             case 2://分割线
                 break;
@@ -160,6 +185,11 @@
     @Override
     public int getItemCount() {
         return lists == null ? 0 : lists.size();
+    }
+
+    // Tap callback for product cards; title and divider rows never report taps.
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, OrderDetailBean.DataBean.GoodListsBean.GoodsBean goods);
     }
 
     // Holder for section titles; only tv_type is filled during binding.
